Tapping a calculator card decides which screen to open through a long switch in the click listener: ten nearly identical case lines that each build an Intent, plus a default. That makes the position-to-screen order hard to read at a glance and easy to get wrong when a calculator is added or reordered. The mapping should read as one ordered table that sits next to the adapter's contract. Every tap must open exactly the screen it opens today. That includes the water intake screen for position 1 and for any position outside the known range.

Right now the ViewHolder sets one click listener per holder. At click time the listener reads getAdapterPosition and runs it through a switch of ten cases, 0 to 9. Each case assigns `intent = new Intent(context, SomeActivity.class)` and breaks. The default builds an Intent for WaterIntakeActivity. After the switch, a single `context.startActivity(intent)` starts it. Every case has the same shape. Only the class literal differs, so the switch really encodes an ordered list of ten classes plus a fallback.

That shape causes the awkwardness. The class header comment and the constructor javadoc both tell callers that the caller's lists must follow the switch order. To check that, a reader has to scan twenty lines of case/break pairs. Adding an eleventh calculator means writing another case and another break, and it is easy to get the number wrong or leave a gap. A missing break would still compile here, because `intent` is simply assigned again by the next case, so fall-through is as real a danger as a wrong index.

I will replace the switch with a private static final array of `Class<?>`, named CALC_ACTIVITIES, declared at the top of the static ViewHolder class. It lists the ten activity classes in the same order as the current cases. The listener then bounds-checks the position against the array length, picks the class or falls back to WaterIntakeActivity.class, and calls `context.startActivity(new Intent(context, target))`. I put the table inside ViewHolder because that is its only user, and a static field there needs no outer instance. A map keyed by position would also work, but the keys would just be 0 to 9, and a plain array already states that. Moving the lookup into the adapter and passing it to the holder would add plumbing for no gain.

The fallback has to stay exactly as it is. The existing comment says positions outside 0 to 9, such as -1 (NO_POSITION) or 10 from an eleventh list entry, open the water intake screen. The new check `position >= 0 && position < CALC_ACTIVITIES.length` covers both ends. A negative index never reaches the array, and anything at or past the length never does either. No ArrayIndexOutOfBoundsException can appear where the switch previously fell to its default. I will move that comment next to the new ternary so it stays true, and I will mention the fallback in the array's javadoc.

Two examples. A tap on the fourth card gives position 3. Today the switch reaches case 3 and builds an Intent for BodyFatMetric. With the table, 3 is within 0 to 9, CALC_ACTIVITIES[3] is BodyFatMetric.class, and the same screen opens. A tap while the holder has no adapter position gives -1. Today that hits the default and opens WaterIntakeActivity. With the table, -1 fails `position >= 0`, so target is WaterIntakeActivity.class, which is again the same. Position 10 behaves the same way: it fails `position < 10` and falls back to water intake.

Two comments also need updating. The class header says the position maps to an activity class "through a fixed switch, so the list order and the switch order must agree". It will now say a fixed table. The constructor javadoc says the lists must match "the switch cases in the ViewHolder", and that will refer to the activity table instead. The Intent import is still used, so nothing needs adding to the imports. The constructor signature, the public holder fields, onBindViewHolder and getItemCount stay as they are. The Calculators screen builds the adapter with `new CalcGridAdapter(this,calcName,calcDesc,alImage)` and is unaffected.

One limit is worth recording. The table still does not follow the caller's lists. If the caller adds an eleventh entry, the new card opens water intake until someone extends the array, exactly as with the switch. This change only makes that table easier to read and extend, and it does not claim to fix that.

A test should click each position from 0 to 9 and assert the component class of the started Intent against the ten classes in order. It should also cover -1 and 10 and assert WaterIntakeActivity for both. Those cases pin the ordering and the fallback on both sides of the range.

@@ -3,7 +3,8 @@
  * supplies three parallel lists. onBindViewHolder copies the title, description and image at a
  * cell's position into the ViewHolder's views, and getItemCount sizes the grid from the
  * description list. Tap handling lives in the ViewHolder, which maps the tapped adapter position
- * to an activity class through a fixed switch, so the list order and the switch order must agree.
+ * to an activity class through a fixed table of activity classes, so the list order and the table
+ * order must agree.
  */
 package com.fenrivo.bicepsfitness.Calc;
 
@@ -38,7 +39,7 @@
 
     /**
      * titleList, descList and imgIdList are read by the same index, so they must be the same
-     * length and in the same order as the switch cases in the ViewHolder.
+     * length and in the same order as the activity table in the ViewHolder.
      */
     public CalcGridAdapter(Context context, ArrayList<String> titleList, ArrayList<String> descList, ArrayList<Integer> imgIdList){
         this.context = context;
@@ -48,6 +49,22 @@
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Calculator screen for each grid position, in the same order as the caller's lists.
+         * Positions outside this table open WaterIntakeActivity, the same as position 1.
+         */
+        private static final Class<?>[] CALC_ACTIVITIES = {
+                CreatineIntake.class,
+                WaterIntakeActivity.class,
+                AccurateBMICalculatorActivity.class,
+                BodyFatMetric.class,
+                VO2MaxActivity.class,
+                RepMax.class,
+                RepTargetActivity.class,
+                BmrTdeeMetric.class,
+                LBMActivity.class,
+                MacroActivity.class
+        };
         /**
          * Taken from the cell view, which was inflated with the parent RecyclerView's context, so
          * clicks start activities from that context rather than the adapter's context field.
@@ -73,36 +90,13 @@
                         // holder has no current adapter position.
                         int position = getAdapterPosition();
 
-                        // opens the calculator screen matching the clicked cell
-                        Intent intent;
-                        switch (position){
-                            case 0:intent = new Intent(context, CreatineIntake.class);
-                                break;
-                            case 1:intent = new Intent(context, WaterIntakeActivity.class);
-                                break;
-                            case 2:intent = new Intent(context, AccurateBMICalculatorActivity.class);
-                                break;
-                            case 3:intent = new Intent(context, BodyFatMetric.class);
-                                break;
-                            case 4:intent = new Intent(context, VO2MaxActivity.class);
-                                break;
-                            case 5:intent = new Intent(context, RepMax.class);
-                                break;
-                            case 6:intent = new Intent(context, RepTargetActivity.class);
-                                break;
-                            case 7:intent = new Intent(context, BmrTdeeMetric.class);
-                                break;
-                            case 8:intent = new Intent(context, LBMActivity.class);
-                                break;
-                            case 9:intent = new Intent(context, MacroActivity.class);
-                                break;
-                            // Positions outside 0 to 9, such as -1 or 10 from an eleventh list
-                            // entry, open the water intake screen, the same as position 1.
-                            default:intent = new Intent(context, WaterIntakeActivity.class);
-
-
-                        }
-                        context.startActivity(intent);
+                        // opens the calculator screen matching the clicked cell. Positions
+                        // outside 0 to 9, such as -1 or 10 from an eleventh list entry, open
+                        // the water intake screen, the same as position 1.
+                        Class<?> target = (position >= 0 && position < CALC_ACTIVITIES.length)
+                                ? CALC_ACTIVITIES[position]
+                                : WaterIntakeActivity.class;
+                        context.startActivity(new Intent(context, target));
                     }
 
                 });
